The tests that claim the player stays silent each look at only one of the two tick sounds. The pause test counts only plain ticks, so an accent still playing after pause would pass. The no-sound test counts only accents, so plain ticks still playing with sound off would pass. Both tests should check both sounds, and the no-sound test should also show the beat keeps running.

The pause test runs about 600 ms of play, clicks the control, clears the recorded sounds and waits 2 s. Its comment says no tick plays in that time, but the only sound check counts `R.raw.tick_11`. The first beat of every bar plays `tick_0`, and the next bar starts at 1000 ms, inside that 2 s window. So a pause that stops the plain ticks but leaves the bar accent scheduled would still pass. The no-sound test has the opposite gap. After the settings screen returns 120 bpm with the sound box unchecked, it counts only `tick_0` at 3.9 s. Beats at 120 bpm are 500 ms apart, so six plain ticks fall before that point and none of them are checked. A change that muted only the accent would go unnoticed.

I want to keep the structure and timing of both tests and make the silence checks match what their comments promise. I could add a helper that sums both resources, like the end-of-play check in the blink test does inline. But two plain assertions per point keep the failure message specific to the sound that leaked. They also follow how `playTicksAtTheBpmWithTheAccentOnTheFirstBeat` checks each resource on its own.

For the pause test, I also check what was recorded just before the pause. Otherwise clearing an already empty list would make the silence check trivially true. After play's 10 ms plus the 600 ms advance, beats at 0, 250 and 500 ms have sounded, which gives one `tick_0` and two `tick_11`. The next beat at 750 ms is still well away, even with the 1 ms frame advances. After the 2 s wait, both counts must be 0, the progress must still read "1/2", and the control must still read "播放". That last check means nothing restarted play in the meantime.

For the no-sound test, zero counts alone cannot tell "sound off" apart from "the player never ran". The progress reaching "2/2" after 4.1 s already shows the beat is advancing. I add a pixel check to show the player still blinks. At 120 bpm, page 2 begins with global beat 8, which is an even beat, so its first block on the left half should be framed in red at (1, 50). This mirrors how the blink test finds page 1's first block red at (1, 50) on beat 0. The expected values are 0 and 0 for both resources at 3.9 s, and 0 and 0 again at 4.1 s. The second pair matters because page 2's first beat is an accent that would play `tick_0`.

Today a player that kept playing accents after pause passes `pauseStopsTheTicks`. With the new checks it fails at the first 0 for `tick_0`, because the 1000 ms accent lands after the clear. Likewise, a player that skips only accents when sound is off records six `tick_11` by 3.9 s. That passes today and fails with the new check. No existing assertion is dropped or loosened.

@@ -176,14 +176,20 @@
         TrackInfoActivity activity = start();
         play(activity);
         // Pausing at about 600 ms means that in the next 2 s, with the recorded sounds cleared, no
-        // tick plays and page 2 is never reached.
+        // tick plays, neither the plain ticks nor the accent due at 1000 ms, and page 2 is never
+        // reached.
         Idle.forMs(600);
+        // Beats at 0, 250 and 500 ms have sounded before the pause: one accent and two plain ticks.
+        assertEquals(1, sounds(activity).getResourcePlaybacks(R.raw.tick_0).size());
+        assertEquals(2, sounds(activity).getResourcePlaybacks(R.raw.tick_11).size());
         click(activity, R.id.control);
         assertEquals("播放", text(activity, R.id.control));
         sounds(activity).clearPlayed();
         Idle.forMs(2000);
+        assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_0).size());
         assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_11).size());
         assertEquals("1/2", text(activity, R.id.tv_progress));
+        assertEquals("播放", text(activity, R.id.control));
     }
 
     @Test
@@ -284,11 +290,18 @@
         // 120 bpm: a page's 8 beats take 4 s, without tick sounds.
         play(activity);
         // 3.9 s is still on page 1 and 4.1 s is on page 2, on either side of the 4 s page.
+        // By 3.9 s the beats at 0, 500, ..., 3500 ms have passed, and neither accents nor plain
+        // ticks sound.
         Idle.forMs(3900);
         assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_0).size());
+        assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_11).size());
         assertEquals("1/2", text(activity, R.id.tv_progress));
         Idle.forMs(200);
         assertEquals("2/2", text(activity, R.id.tv_progress));
+        // Page 2's first beat is even, so its first block is framed: the beat runs, only silently.
+        assertEquals(Color.RED, shown(activity).getPixel(1, 50));
+        assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_0).size());
+        assertEquals(0, sounds(activity).getResourcePlaybacks(R.raw.tick_11).size());
     }
 }
 
